The storageBaseDirectory value in the JSON configuration only works as an absolute file system path. A fixed JSON text cannot know the app's private directory in advance, and a file URI is misread as an odd relative path. Relative values should land inside the app's internal files directory, and file URIs should point to the directory they name. Malformed file URIs should be rejected with a clear error. Plain absolute paths must keep working unchanged.

Today the storageBaseDirectory string goes straight into File(it), and the result is passed to sdkFilesDirectory. That is right for an absolute path and for nothing else. A relative value such as "scans" becomes File("scans"), which Java resolves against the working directory of the process. On Android that is normally the root directory, where an ordinary app cannot write. This matters in a JSON configuration in particular, because its author often writes the text before the app's data directory is known.

File URIs fail in a less obvious way. For "file:///data/user/0/app/files/my%20scans", the File constructor treats the whole string as a path and collapses the repeated slashes. The result is the relative path "file:/data/user/0/app/files/my%20scans", with the scheme and the escape still in it. With the new code the same input gives "/data/user/0/app/files/my scans", and "scans" gives a scans directory below application.filesDir. A plain "/data/user/0/app/files/scans" still gives exactly that File.

I put the interpretation into a private function next to fromJson, because it needs the Application for filesDir and has three outcomes, which is too much for one let. Cutting off a "file://" prefix by hand would be shorter, but it would leave percent escapes in place and miss the single-slash form "file:/data/...", which File.toURI() produces. Uri.parse handles both. I decode only when the scheme is file, so a plain path that contains a percent sign is not altered. The scheme comparison ignores case, since Uri.parse does not normalise it.

Some file URIs name no usable local directory. "file:scans" has no path at all, and "file://scans/pages" makes scans the host, so reading only its path would silently store data in "/pages". I reject both with an IllegalArgumentException that quotes the value, because a wrong storage location is harder to notice than a failure at startup. The consequence is that a URI with the host localhost is rejected too, which I accept. Strings with any other scheme are not interpreted as URIs and follow the path rules. An empty string now resolves to filesDir itself. The one behaviour change that could affect a working setup is a relative value that happened to be valid from the root directory, such as "data/user/0/app/files". It now lands below filesDir, and that follows directly from the new meaning of relative values.

The comment above the call says that the string is wrapped exactly as given, so it has to change as well. Tests should go through fromJson and check the directory that reaches sdkFilesDirectory for an absolute path, an absolute path containing "%20", a relative path, and both slash forms of a file URI. They should also pin the exception for "file:scans" and "file://scans/pages". Because Uri and filesDir come from Android, these tests probably need a device or a simulated Android environment. An absent storageBaseDirectory still skips the setter through the safe call.

@@ -7,6 +7,7 @@
 package io.gallero.sdk.configuration
 
 import android.app.Application
+import android.net.Uri
 import io.gallero.sdk.GalleroSDKInitializer
 import io.gallero.sdk.configuration.json.JsonDocumentDetectorMode
 import io.gallero.sdk.configuration.json.JsonFileEncryptionMode
@@ -48,8 +49,10 @@
         }
             .let { useFileEncryption(jsonConfig.fileEncryptionMode != null, it) }
 
-        // The path string is wrapped in a File exactly as given.
-        jsonConfig.storageBaseDirectory?.let { this.sdkFilesDirectory(application, File(it)) }
+        // Absolute paths are used as given; relative paths and file URIs are resolved first.
+        jsonConfig.storageBaseDirectory?.let {
+            this.sdkFilesDirectory(application, resolveStorageDirectory(application, it))
+        }
 
         jsonConfig.useCameraX?.let(this::useCameraXRtuUi)
 
@@ -59,6 +62,29 @@
 
         jsonConfig.allowXnnpackAcceleration?.let { this.allowXnnpackAcceleration(it) }
     }
+}
+
+/**
+ * Interprets the storageBaseDirectory string of the JSON configuration:
+ * - a file URI stands for the directory it names, with percent escapes decoded;
+ * - an absolute path is used exactly as given;
+ * - a relative path is placed below the app's internal files directory.
+ *
+ * A file URI that has a host or lacks an absolute path is rejected with an
+ * IllegalArgumentException, because it names no local directory.
+ */
+private fun resolveStorageDirectory(application: Application, directory: String): File {
+    val uri = Uri.parse(directory)
+    if ("file".equals(uri.scheme, ignoreCase = true)) {
+        val path = uri.path.orEmpty()
+        require(uri.authority.isNullOrEmpty() && path.startsWith("/")) {
+            "storageBaseDirectory is not a valid file URI: $directory"
+        }
+        return File(path)
+    }
+
+    val file = File(directory)
+    return if (file.isAbsolute) file else File(application.filesDir, directory)
 }
 
 /**
